Each page of the image pager decodes its picture at full resolution, whatever the page width. A photo of several thousand pixels across therefore takes tens of megabytes to fill a page about a thousand pixels wide, and a swipe through a few of them can exhaust the heap. Pictures at least twice as wide as the page should be loaded at a reduced size that is still no narrower than the page. Smaller pictures should load exactly as today. This should hold for bundled default banners and for files, and unreadable files should still clear the page.

Today getView picks a source by testing whether the path contains banner_default. It then calls BitmapFactory.decodeStream for an asset or BitmapFactory.decodeFile for anything else. Neither call receives any options, so the decoder produces every pixel of the stored picture. The page width plays no part, even though the container that knows it is a parameter of the same method.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual bitmap configuration, needs 48,000,000 bytes. A pager normally keeps the neighbouring pages alive too, so three such photos can be held at once. The catch around the decode handles IOException only, so an OutOfMemoryError goes straight past it and most likely takes the app down.

BitmapFactory already has what this needs: a pass with inJustDecodeBounds that reads the dimensions without allocating pixels, and inSampleSize to shrink during the decode itself. I prefer that to decoding in full and then calling a scaling method, because the full bitmap would still have to exist for a moment, and that peak is the problem. Changing the pixel format would save memory too, but it would alter the colours of every picture, including small ones that cause no trouble.

The rule for the sample size is to keep doubling it while the next halving still leaves the picture at least as wide as the page. Powers of two are what the decoder honours; other values get rounded down to one anyway. With a page of 1080 pixels, the 4000 pixel photo passes at 2, since 2000 is not below 1080, and stops before 4, since 1000 is. It is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 pixel picture fails the first test with 400, keeps a sample size of 1, and comes out at its stored size as it does now.

I compare widths only, and that is a deliberate choice. ImageView by default fits a picture inside its bounds, so the picture is never drawn wider than the page, and a bitmap that covers the page width has enough detail. Requiring the height to be covered as well would leave many landscape photos at full size, because half their height is often less than the height of a portrait screen. The assumption fails only if ResizableImageView crops to fill, which its name does not suggest but which is worth checking. A very tall, narrow picture gets no reduction, and I accept that because it needs its width.

The page width comes from the container, minus its horizontal padding, since a pager lays its pages out inside that padding. The catch is timing: a pager can ask for its first pages while it is being measured, before it has any width. The subtraction then gives zero or less, and the screen width stands in. That may be larger than the real page, so those first pictures may be reduced less than they could be, but they will not be too small for a page that fits the screen. It also means the value given to the sampling loop is positive, so the loop ends.

The two passes need the asset opened twice, because the first pass consumes part of the stream. I put the choice between asset and file into one helper that takes the options, so both passes follow the same route and the banner_default test stays in one place. The stream is now closed in a finally block; at present the close is skipped if the decode throws, and with two opens per banner I do not want that doubled.

Failure behaviour has to stay put. For a missing or corrupt file the first pass reports a width of -1, the loop condition is false at once, the sample size is 1, and the second pass returns null just as the single decode does now. That null still reaches setImageBitmap and clears a recycled page. A missing asset still throws IOException from open, now on the first pass, and it lands in the same catch.

There is a price in time: every page reads its header once more. That is small next to decoding the pixels, and for large photos the second pass has far fewer pixels to write out. One limit remains: if the pager grows while a page stays attached, for instance on a rotation handled without recreating the screen, that page keeps its smaller bitmap until the pager asks for it again.

Callers have nothing to adapt. The constructor and the public methods keep their signatures, and the container is the one argument that getView now relies on. The pager base class presumably passes it through from the pager, so it should never be null, though anyone calling getView by hand would have to supply it.

A test should pin the boundary. On a 1080 pixel page, a picture 2160 wide should be halved to exactly 1080, while one 2159 wide should stay whole because half of it is 1079. Beyond that I would check a large asset banner and a large file, a container with zero width, and a corrupt file on a recycled page, which must end up with no picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds image pages to a ViewPager through RecyclingPagerAdapter, reusing ResizableImageView pages
  * through a tagged ViewHolder. Each list entry is a path: default banners are read from the app's
- * assets, and all other entries are decoded from files. With infinite looping on, the pager is
+ * assets, and all other entries are decoded from files. Pictures at least twice as wide as the page
+ * are decoded at a reduced size that still fills its width. With infinite looping on, the pager is
  * told there are Integer.MAX_VALUE pages, and each page number wraps onto the list by modulo.
  */
 package com.ralrerio.mca.view.adapter;
@@ -45,15 +46,7 @@
         }
         String uri = mListImage.get(getPosition(position));
         try {
-            Bitmap bm = null;
-            // Default banners ship in assets, the others are files on disk
-            if (uri.contains("banner_default")) {
-                InputStream stream = mContext.getAssets().open(uri);
-                bm = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } else {
-                bm = BitmapFactory.decodeFile(uri);
-            }
+            Bitmap bm = decodeForWidth(uri, getPageWidth(container));
             // If decoding returns null, the image is cleared rather than keeping the recycled
             // view's previous picture. Only the asset stream throws IOException; a bad file path
             // just yields null.
@@ -62,6 +55,15 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Width in pixels that a page has to fill. The pager can ask for its first pages before it has
+     * been laid out, when its own width is still 0, so the screen width stands in until then.
+     */
+    private int getPageWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -81,6 +83,29 @@
         return isInfiniteLoop ? position % mListImage.size() : position;
     }
 
+    private Bitmap decodeForWidth(String uri, int pageWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size and allocates no pixels
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = getSampleSize(options.outWidth, pageWidth);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(String uri, BitmapFactory.Options options) throws IOException {
+        // Default banners ship in assets, the others are files on disk
+        if (!uri.contains("banner_default")) {
+            return BitmapFactory.decodeFile(uri, options);
+        }
+        InputStream stream = mContext.getAssets().open(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -94,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Largest power of two by which the picture can shrink and still be as wide as the page. An
+     * unreadable picture reports a width of -1 and gets 1, meaning no reduction.
+     */
+    private static int getSampleSize(int imageWidth, int pageWidth) {
+        int sampleSize = 1;
+        // Example with a 1080 pixel page: 4000 pixels give 2, as 2000 covers the page and 1000
+        // would not.
+        while (imageWidth / (sampleSize * 2) >= pageWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         ResizableImageView imageView;
     }
